The signing certificate helper can only produce SHA-1 hashes, and only as raw bytes. Some places where an app's identity is registered, such as the asset links file behind Android App Links, expect the SHA-256 fingerprint in colon-separated hex, and there is no way to get that from the running app. Please make the SHA-256 fingerprints of the app's signing certificates available as ready-to-paste text. They should cover the same certificates in the same order as the existing hashes, and give an empty list when no signing data can be read. The existing SHA-1 results must not change.

The helper reads the app's own signing certificates and immediately turns each one into a digest. Both the Android P branch and the older branch of getSigningCertificateHashes end in the same loop: create a MessageDigest for DIGEST_ALGORITHM, feed it signature.toByteArray(), and collect the result. DIGEST_ALGORITHM is "SHA", which its comment explains as SHA-1 with 20-byte hashes. By the time the method returns, the certificates are gone and only the SHA-1 bytes remain.

That is the cause of the gap. A SHA-256 fingerprint cannot be derived from a SHA-1 hash, because it has to be computed from the certificate bytes themselves. Those bytes exist only inside the two loops, so a caller that needs the other digest would have to repeat the whole PackageManager lookup, including the version check and the choice between current signers and rotation history.

The most direct answer would be to change DIGEST_ALGORITHM to "SHA-256", but that would alter every existing result. The login view model takes a value from getFirstSigningHash and runs a block on it when it is not null. Whatever receives that value probably expects the SHA-1 form, so the length and content of the existing hashes have to stay as they are. The new fingerprints must therefore sit beside the old hashes.

I also considered giving getSigningCertificateHashes an algorithm parameter. It would work, but it would open the method to any string, including names for which MessageDigest.getInstance throws NoSuchAlgorithmException, and each caller would still have to format the bytes. The need is narrower than that: one fixed digest in one text form. A separate method, getSigningSha256Fingerprints, states this in its name and returns strings that can be used directly.

To avoid a third and fourth copy of the loop, I separate reading from hashing. The body that talks to PackageManager becomes a private readSigningCertificates, which returns a List of Signature. A small hashCertificates takes that list and an algorithm name. The existing public method then combines the two with DIGEST_ALGORITHM, and the new one combines them with FINGERPRINT_ALGORITHM and passes each result through toColonHex, the formatter the class already offers.

The selection rules move over untouched. With several signers, the Android P branch still takes apkContentsSigners, and otherwise it takes signingCertificateHistory. In both cases the array is converted with toList(), which keeps its order, and the mapping afterwards keeps it too. The fingerprint at a given index therefore belongs to the same certificate as the hash at that index. The comment there speaks of certificates being hashed, so it has to say that they are returned instead.

Take a certificate whose toByteArray() yields the three bytes of "abc", which is not a real certificate but makes a convenient stand-in for a test. Today the list holds one 20-byte array starting with A9 99 3E 36, and that is all a caller can get. Afterwards getSigningCertificateHashes returns the same 20 bytes, while the new method returns one string starting with "BA:78:16:BF". That string is 95 characters long: 32 bytes give 64 hex digits, with 31 colons between them.

A single signer whose key has been rotated once is the second useful case. On Android P and later, signingCertificateHistory then holds two certificates, so the present code returns two 20-byte arrays. It still does so afterwards, and the new method returns two 95-character strings in the same order. I keep both certificates in the fingerprint list, because leaving one out would make the two methods disagree about which certificates the app has.

The empty cases need no separate handling. When packageInfo.signingInfo or packageInfo.signatures is null, the reader returns an empty list, and mapping an empty list gives an empty list for both public methods. A NameNotFoundException likewise still ends in emptyList(). The file's opening comment promises an empty list for a missing package, a bad argument or absent signing data, and that promise now covers the fingerprints as well.

One detail does shift: digesting now happens after the try block instead of inside it. I am comfortable with that, because the failure to expect from MessageDigest.getInstance with a fixed name is NoSuchAlgorithmException. That is a GeneralSecurityException, so neither a NameNotFoundException handler nor one for IllegalArgumentException would catch it. Both names used here are standard on Android. A new MessageDigest is still created for each certificate, so no state is carried between them.

Tests should pin the old behaviour first: for known certificate bytes, the SHA-1 list keeps its values, size and order on both sides of the Android P check. They should then check the "abc" fingerprint in full, a two-entry history with matching order in both lists, several signers being read from apkContentsSigners, and an empty fingerprint list when signingInfo is null. The opening comment and the imports also need to reflect the second digest and the Signature type.

@@ -1,6 +1,7 @@
 /*
- * Computes digests of this app's own signing certificates and formats digest bytes as
- * colon-separated hex. On Android P and later, it reads SigningInfo and picks the current signers
+ * Computes SHA-1 hashes and SHA-256 fingerprints of this app's own signing certificates, and
+ * formats digest bytes as colon-separated hex.
+ * On Android P and later, it reads SigningInfo and picks the current signers
  * or the rotation history. Earlier versions fall back to the deprecated signatures array. A
  * missing package, a bad argument or absent signing data all give an empty list rather than an
  * exception.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 
@@ -18,6 +20,11 @@
          * The JCA name "SHA" maps to SHA-1 in standard providers, so each hash is 20 bytes.
          */
         private const val DIGEST_ALGORITHM: String = "SHA"
+
+        /**
+         * Used for the textual fingerprints only. Each digest is 32 bytes.
+         */
+        private const val FINGERPRINT_ALGORITHM: String = "SHA-256"
     }
 
     /**
@@ -43,7 +50,37 @@
         return signatureHashes.firstOrNull()
     }
 
+    /**
+     * Returns the SHA-1 hash of each signing certificate, or an empty list when none can be read.
+     */
     fun getSigningCertificateHashes(context: Context): List<ByteArray> {
+        return hashCertificates(readSigningCertificates(context), DIGEST_ALGORITHM)
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each signing certificate as uppercase colon-separated
+     * hex, 95 characters each. The certificates and their order are the same as in
+     * [getSigningCertificateHashes], and the list is empty when none can be read.
+     */
+    fun getSigningSha256Fingerprints(context: Context): List<String> {
+        return hashCertificates(readSigningCertificates(context), FINGERPRINT_ALGORITHM)
+            .map { toColonHex(it) }
+    }
+
+    private fun hashCertificates(
+        certificates: List<Signature>,
+        algorithm: String
+    ): List<ByteArray> {
+        return certificates.map { certificate ->
+            // A new MessageDigest is created for each certificate, so no digest state
+            // carries over from one certificate to the next.
+            val digest = MessageDigest.getInstance(algorithm)
+            digest.update(certificate.toByteArray())
+            digest.digest()
+        }
+    }
+
+    private fun readSigningCertificates(context: Context): List<Signature> {
         val packageManager = context.packageManager
         val packageName = context.packageName
 
@@ -54,25 +91,16 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
 
-                val signingInfo = packageInfo.signingInfo ?: return emptyList<ByteArray>()
-                // With several signers, every current APK signer is hashed. With one signer, every
-                // certificate in its rotation history is hashed, so the list can hold more than
-                // one entry.
+                val signingInfo = packageInfo.signingInfo ?: return emptyList<Signature>()
+                // With several signers, every current APK signer is returned. With one signer,
+                // every certificate in its rotation history is returned, so the list can hold
+                // more than one entry.
                 val signatures = if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
                     signingInfo.signingCertificateHistory
                 }
-
-                val hashes = ArrayList<ByteArray>(signatures.size)
-                for (signature in signatures) {
-                    // A new MessageDigest is created for each signature, so no digest state
-                    // carries over from one certificate to the next.
-                    val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-                    digest.update(signature.toByteArray())
-                    hashes.add(digest.digest())
-                }
-                hashes
+                signatures.toList()
             } else {
                 @Suppress("DEPRECATION")
                 val packageInfo = packageManager.getPackageInfo(
@@ -80,14 +108,8 @@
                     PackageManager.GET_SIGNATURES
                 )
                 @Suppress("DEPRECATION")
-                val signatures = packageInfo.signatures ?: return emptyList<ByteArray>()
-                val hashes = ArrayList<ByteArray>(signatures.size)
-                for (signature in signatures) {
-                    val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-                    digest.update(signature.toByteArray())
-                    hashes.add(digest.digest())
-                }
-                hashes
+                val signatures = packageInfo.signatures ?: return emptyList<Signature>()
+                signatures.toList()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             emptyList()
